The text reported for an element outside CDATA depends on how the parser happens to split its character data. Whitespace is trimmed and marked per chunk, so the same words can come out with a line break turned into a space, with two spaces for one, or with a stray space at the end. A document should give the same text wherever the splits fall: the result that a stretch of text reported in one piece gives today. Text next to tags, comments, processing instructions and CDATA sections keeps its present whitespace treatment, and CDATA content stays verbatim.

The weakness is in characters(). It treats each call as a unit of text: it trims the chunk, writes a space if the chunk begins with whitespace or the previous one ended with it, and sets pendingSpace from the chunk's last character. SAX makes no promise about where one call ends and the next begins. A parser may break at the end of its input buffer, around an entity reference, or anywhere else it likes, so a rule that keys on chunk edges keys on something the document does not contain.

A small example shows it. Take an element whose text is "a b". Delivered in one call, the string has no whitespace at either end, so it is stored as "a b". Delivered as "a", " " and "b", the first call stores "a". The second sees a leading whitespace character, writes a space, adds the empty trimmed string and sets pendingSpace. The third writes another space because of that flag and then "b". The handler gets "a  b" with two spaces, although the document has one.

The opposite loss happens too. The text "one\ntwo" in a single call keeps its line break, because trim() touches only the ends. Split after the line break, "one\n" is trimmed to "one" with the flag set, and "two" then gets a plain space, so the handler sees "one two". A handler that cares about lines gets a different value depending on the split. An entity reference in the middle of a sentence is a likely trigger, since many parsers report its replacement text in a call of its own.

What I want is for the unit to be something the document defines. The natural one is a run: the plain characters between two pieces of markup. I collect chunks in plainRun and apply the existing whitespace rule once, when the run ends. The rule itself is sound for a whole run, and it is what callers already get whenever the parser does not split, so I move it into flushPlainRun() with the same comparisons against 32 and the same trim().

The alternative the code suggests is to keep streaming and collapse all whitespace character by character, so that every stretch outside CDATA becomes one space. That is also independent of splits, but it rewrites whitespace inside text, which a single chunk preserves today: "one\ntwo" would always become "one two". Formatted or multi-line values would change for every caller, which is far more than this problem calls for. Patching the flag for whitespace-only chunks would remove the double space and still leave the lost line break.

With runs, both examples settle. "a", " " and "b" accumulate to "a b", which has no whitespace at its ends and is stored unchanged. "one\n" and "two" accumulate to "one\ntwo" and keep the break. Some split inputs therefore give a different result from now on, and that is the point: "a " followed directly by " b" gives "a b" at present and gives "a  b" afterwards, because that is the text in the document and what one call would give.

The next question is where a run has to end. A start tag ends it, and the flush must come before the push, because the ElementState saved there carries pendingSpace and has to reflect the parent's text up to the child. An end tag ends it as well, before the handler is called, or the last stretch of text would be missing from what endElement sends. The buffer is then empty at every tag, so one plainRun serves all nesting levels and the saved state needs no new field.

Comments need more care. comment() does nothing at present, yet the comment itself forces the parser to report the text on its two sides in separate calls. For "a <!-- c --> b" the chunks "a " and " b" give "a b" today. If I let the run continue across the comment, the joined string would be "a  b" and the result would change for a document whose splits are not arbitrary at all. So comment() flushes. A processing instruction divides text in the same way, and I override processingInstruction() for that one reason.

Entity boundaries should not end a run. The replacement text belongs with the characters around it, and joining it is half the benefit here.

CDATA keeps its own path. startCDATA() flushes the plain text first, so the order in the element's buffer is right, and only then sets inCdata. While that flag is set, characters() appends straight to text, and clears pendingSpace as it does now. The documented outcome that "x " followed by CDATA "y" gives "xy" stays. It also becomes consistent: split as "x" and " ", the same input gives "x y" today, and now it gives "xy" as well. Whether that space ought to survive is a separate decision, and I leave it alone.

Empty input still needs guarding. flushPlainRun() returns at once when nothing is collected, which protects charAt(0) and also means a comment or processing instruction ahead of the root element never touches text, which is null at that point. An empty CDATA chunk must still return early, or it would clear pendingSpace where today it does not. An empty plain chunk simply adds nothing to the run.

One thing rests on code elsewhere. The comment and CDATA callbacks only arrive if this object is registered as the lexical handler on the reader. The class implements LexicalHandler and its CDATA treatment already relies on that, so it probably is, but I should check it: without the registration, text around a comment would be joined into one run.

Tests should drive the callbacks directly rather than trust a parser to split conveniently. The main one feeds "one\ntwo" whole and then cut at every position, and expects the same string each time. Others pin "a", " ", "b" to "a b", an element ending in "a" and " " to "a" with no trailing space, and "a " and " b" around a comment, a processing instruction and a child element to "a b". A last one checks that CDATA content with whitespace at both ends arrives untouched.

@@ -2,9 +2,12 @@
  * SAX handler that collects each element's text and passes element starts and ends to the handler
  * held by an XmlParser. Entering an element pushes the enclosing buffer and pending-space flag
  * onto a stack and starts a new buffer. Leaving it sends the collected text and pops the saved
- * state, so a parent's text resumes around its children. Outside CDATA each chunk is trimmed and a
- * single space marks whitespace at chunk boundaries, while CDATA chunks, flagged through the
- * lexical callbacks, are kept as they are. Comments, entities and DTD events are ignored.
+ * state, so a parent's text resumes around its children. Outside CDATA the reported chunks are
+ * joined into runs, which end at a tag, a comment, a processing instruction or a CDATA section.
+ * Each run is trimmed and a single space marks whitespace at its ends, so the result does not
+ * depend on where the parser splits its chunks. CDATA chunks, flagged through the lexical
+ * callbacks, are kept as they are. Comments and processing instructions add no text of their own;
+ * entity and DTD events are ignored.
  */
 package com.xk72.lib;
 
@@ -26,9 +29,14 @@
      */
     private StringBuffer text;
     /**
-     * True when the last plain chunk ended in whitespace, so the next chunk gets a leading space.
+     * True when the last plain run ended in whitespace, so the next run gets a leading space.
      */
     private boolean pendingSpace;
+    /**
+     * Plain characters of the current element that are not in its text yet. Flushed at every tag,
+     * so one buffer serves all nesting levels.
+     */
+    private final StringBuffer plainRun = new StringBuffer();
     private boolean inCdata;
     private XmlParser parser;
 
@@ -42,17 +50,20 @@
 
     public final void startElement(String uri, String name, String qName, Attributes attrs)
             throws SAXException {
+        // Flushed before the push, so the saved state covers the parent's text up to this child.
+        flushPlainRun();
         // collect text and attributes
         elementStack.push(new ElementState(text, pendingSpace));
         text = new StringBuffer();
         parser.handler.startElement(name, attrs);
-        // Reset so the new element's text starts with a space only when its first chunk itself
+        // Reset so the new element's text starts with a space only when its first run itself
         // begins with whitespace.
         pendingSpace = false;
     }
 
     public final void endElement(String uri, String name, String qName)
             throws SAXException {
+        flushPlainRun();
         // Sent before popping, so the handler gets this element's own text, not its parent's.
         parser.handler.endElement(name, text.toString());
         ElementState parent = elementStack.pop();
@@ -61,34 +72,55 @@
     }
 
     public final void characters(char[] chars, int start, int length) {
-        String s = new String(chars, start, length);
-        // Skipping empty chunks keeps the charAt(0) check below in range.
-        if (s.length() == 0) return;
-        // Runs of whitespace between chunks collapse to one space. For "a" followed by " b", the
-        // text becomes "a b". CDATA chunks get no separator.
-        if (!inCdata && (pendingSpace || (s.charAt(0) <= 32))) text.append(' ');
         if (!inCdata) {
-            text.append(s.trim());
-            // For chunks "a " then "b": "a" is stored with the flag set, then "b" gets a space,
-            // giving "a b". A whitespace-only chunk adds a space and sets the flag, so it can
-            // yield two spaces.
-            pendingSpace = (s.length() > 0)
-                    && (s.charAt(s.length() - 1) <= 32);
-        } else {
-            text.append(s);
-            // Cleared so trailing whitespace before a CDATA section is not carried past it; "x "
-            // followed by CDATA "y" gives "xy".
-            pendingSpace = false;
+            // The parser may split character data anywhere, so whitespace at the ends of a chunk
+            // means nothing yet. It is handled once the whole run is known.
+            plainRun.append(chars, start, length);
+            return;
         }
+        // An empty chunk must not clear the flag below.
+        if (length == 0) return;
+        text.append(chars, start, length);
+        // Cleared so trailing whitespace before a CDATA section is not carried past it; "x "
+        // followed by CDATA "y" gives "xy".
+        pendingSpace = false;
     }
 
     /**
-     * Comment text is not added to the element text.
+     * Ends the current run of plain characters and moves it to the element's text, trimmed, with
+     * a single space for whitespace at its start or at the end of the run before it.
+     */
+    private void flushPlainRun() {
+        // Keeps the charAt(0) check below in range, and text untouched before the first element.
+        if (plainRun.length() == 0) return;
+        String s = plainRun.toString();
+        plainRun.setLength(0);
+        if (pendingSpace || (s.charAt(0) <= 32)) text.append(' ');
+        text.append(s.trim());
+        // For runs "a " and "b" around a child: "a" is stored with the flag set, then "b" gets a
+        // space, giving "a b". A whitespace-only run adds a space and sets the flag, so it can
+        // yield two spaces.
+        pendingSpace = s.charAt(s.length() - 1) <= 32;
+    }
+
+    /**
+     * Adds nothing to the element text, but ends the run before it, as a comment does.
+     */
+    public final void processingInstruction(String target, String data) {
+        flushPlainRun();
+    }
+
+    /**
+     * Comment text is not added to the element text. The comment ends the run before it, so "a "
+     * and " b" on its two sides give "a b".
      */
     public final void comment(char[] chars, int start, int i1) {
+        flushPlainRun();
     }
 
     public final void startCDATA() {
+        // The plain text before the section has to reach the element's text first.
+        flushPlainRun();
         inCdata = true;
     }
 
